The self-exclusion screen leaves too little in the log to explain what happened after someone pressed its button. The log does not show the press itself, a refusal because the account may not be edited, a declined confirmation, which of the two requests was sent, or the end date asked for. Login changes on this screen are silent too. Someone checking why an exclusion did or did not take effect has to guess. Please make each of these outcomes traceable in the log, without recording user names, passwords or user ids. What the user sees and what is sent must stay the same.

A press on the button in doAction can end in several ways. A logged-out user is sent to login, a logged-in user whose account cannot be edited gets a message, and everyone else gets a yes/no question. A yes then sends one of two requests, depending on whether selectedOption is null. Of all these outcomes the code notes only the dated request, by logging its number of years, so two other very different outcomes can look alike afterwards.

The request without a period is the clearest gap. When selectedOption is null, the code goes straight to showLoading and builds the call to the Exclusions endpoint, with no trace that this route was taken. The user may simply have left both boxes empty, and the consequence differs from choosing a period. A line that names this request and says no period is chosen settles the question at once.

The dated route hides its most important value. The end date is worked out from the device calendar and formatted into path, which then goes directly into the call. If the device clock is wrong, the date is wrong as well, and nothing at that point shows it. I log path itself rather than formatting the date a second time, because then the log holds exactly the string that is sent and cannot drift from it. The user id is added as a query parameter only afterwards, so it stays out of the message.

For the press and the decline I want the same three facts each time: whether the user is logged in, whether the account may be edited, and which period is chosen. Those are the values that decide what the button does. Separate messages in every branch of doAction would also work, but they would scatter the wording and still omit the values that were not tested on that branch. One private method, logSelfExclusionState, takes a short event name and appends the state, so the lines can be read in sequence.

Take a logged-in user with an editable account who picks one year on 15 March 2025 and confirms. Under the present lines, neither the press nor the computed path is logged. Under the new ones the press gives "setSelfExclusion button pressed, logged in, editing permitted, period in years: 1", and the confirmation gives "setSelfExclusion sending Suspension request: /api/Responsibility/Suspension?exclusion=2026-03-15". If the same user answers no, the second line is instead "setSelfExclusion confirmation declined, logged in, editing permitted, period in years: 1".

Now take a logged-out user with no box checked. Today the press leaves no trace in doAction before login opens. Afterwards it reads "setSelfExclusion button pressed, logged out, no period chosen". The new method asks AccountStatus.canEditAccountData only when the network reports a login, which is the same order doAction uses. I keep that order on purpose, since the answer probably means little without a session and I do not want logging to call it in a situation where the screen does not.

The refusal deserves its own line, because "not permitted" alone does not say why. That branch already formats AccountStatus.getStatusString into the dialog message, so I log the same text there. I do not put it in the shared method: that one also runs from the session hooks, and whether the status text is always ready at those moments still has to be checked.

The three session hooks all run the base handling and then call updateButtonState. They get a state line between the two, so the log describes the session as the base class leaves it and as the button is about to show it. onLoggedIn receives a user name and a password, and neither goes into the event name. For onError I record only that an error arrived, not errorString, because that text comes from elsewhere and might carry account details. The comment over the hooks describes their two steps, so it has to mention the logging now.

I use LogDispatcher.verbose throughout, since it takes a plain string and needs no new import. Both callbacks, GamingLimitCallback and SelfExclusionCallback, hold this activity in a field; the new method is private and no existing signature changes, so they compile and behave as before. One limit remains: if the dialog can be closed without pressing either button, that leaves only the press line. A press with no later line is still a readable hint.

A test should capture the log and pin one line per outcome: the press in the logged-out, refused and permitted states, the decline, and each request. For the dated request it should compare the logged path with the path actually requested. It should also call onLoggedIn with a recognisable name and password and check that neither appears, and confirm that canEditAccountData is not consulted by the logging while logged out. The requests and their query parameters should match what is sent today.

@@ -186,6 +186,8 @@
    */
   public void doAction(View view) {
     ViewUtils.hideKeyboardFromActivity(this);
+    // The logged state is what the branches below decide on, so it tells which of them is taken.
+    logSelfExclusionState("button pressed");
 
     if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
       if (AccountStatus.canEditAccountData()) {
@@ -200,6 +202,7 @@
             // sales channel, and GamingLimitCallback handles the reply. showLoading runs first so
             // the button stays disabled while the request is pending.
             if(selectedOption == null){
+              LogDispatcher.verbose("setSelfExclusion sending Exclusions request, no period chosen");
               showLoading();
               GamingLimitCallback callback = new GamingLimitCallback(SetSelfExclusionActivity.this);
               com.androidnetworking.common.ANRequest.PutRequestBuilder requestBuilder = AndroidNetworking.put(ContentManager.getBaseUrl() + "api/Responsibility/Exclusions");
@@ -221,6 +224,9 @@
               // %tF prints the date as year-month-day (yyyy-MM-dd), so a one-year option sends the
               // same month and day of the next year in the exclusion query parameter.
               String path = String.format("/api/Responsibility/Suspension?exclusion=%tF", calendar.getTime());
+              // Logs the path exactly as it is sent, so a wrong device date shows up here. The user
+              // id is only added to the request below and stays out of the log.
+              LogDispatcher.verbose("setSelfExclusion sending Suspension request: " + path);
               SetSelfExclusionCall.getInplay(ContentManager.getBaseUrl() + path)
                       .addQueryParameter("HostPlayerID", SportsPrefs.getUserId()).addQueryParameter("SalesChannel2", SportsPrefs.getSalesChannel())
                       .doNotCacheResponse().getResponseOnlyFromNetwork().build().getAsString(new SetSelfExclusionResponseHandler(callback));
@@ -231,6 +237,7 @@
         alert.setNegativeButton(R.string.no, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            logSelfExclusionState("confirmation declined");
             alert.dismiss();
           }
         });
@@ -238,6 +245,7 @@
 
       } else {
           final MessageDialog alert = new MessageDialog(this);
+          LogDispatcher.verbose("setSelfExclusion refused, account status: " + AccountStatus.getStatusString());
           alert.setTitle(R.string.sorry);
           // The not-permitted message's format string is filled with the current account status
           // text.
@@ -257,25 +265,55 @@
   }
 
   /**
-   * Each of these three session hooks runs the base handling first and then redraws the button,
-   * whose look depends on the login state.
+   * Each of these three session hooks runs the base handling first, logs the resulting state and
+   * then redraws the button, whose look depends on the login state. The arguments are left out of
+   * the log because they can hold credentials or account details.
    */
   @Override
   public final void onLoggedIn(String username, String password) {
     super.onLoggedIn(username, password);
+    logSelfExclusionState("login event");
     updateButtonState();
   }
 
   @Override
   public final void onError(String errorString) {
     super.onError(errorString);
+    logSelfExclusionState("session error");
     updateButtonState();
   }
 
   @Override
   public final void clearSession() {
     super.clearSession();
+    logSelfExclusionState("session cleared");
     updateButtonState();
+  }
+
+  /**
+   * Logs an event together with the values that decide what the button does: the login state, the
+   * account permission and the chosen period. The event is a fixed short text and must not contain
+   * user names, passwords or user ids.
+   */
+  private void logSelfExclusionState(String event) {
+    StringBuilder message = new StringBuilder("setSelfExclusion ");
+    message.append(event);
+    if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+      // The permission is only asked for while logged in, in the same order as in doAction.
+      if (AccountStatus.canEditAccountData()) {
+        message.append(", logged in, editing permitted");
+      } else {
+        message.append(", logged in, editing not permitted");
+      }
+    } else {
+      message.append(", logged out");
+    }
+    if (selectedOption == null) {
+      message.append(", no period chosen");
+    } else {
+      message.append(", period in years: ").append(selectedOption.getYear());
+    }
+    LogDispatcher.verbose(message.toString());
   }
 
   /**
